The client can revoke a refresh token on the OAuth server, but it has no way to revoke an access token. On logout or account removal, a still-valid access token stays usable on the server until it expires. Callers should be able to revoke an access token through the same revocation endpoint. Refresh-token revocation must keep sending exactly the request it sends today.

Revocation today lives entirely in `sendRequestRevokeRefreshToken`. It posts to `env.getUrlAuthRevokeToken()` with the form content type and, when one is configured, the custom user agent. The body carries `client_id`, `token` and a `token_type` that is hard-wired to `POST_VALUE_TOKEN_TYPE_REFRESH_TOKEN`. Because the token type is fixed inside the method, the revoke endpoint can only ever be told about refresh tokens. A caller holding an access token has nothing to call. The login facade revokes only the refresh token on logout, probably for this reason, so the access token stays live until it expires.

One option is to copy the whole method and change the one constant. That would duplicate the header and user-agent handling a fourth time. The access-token and authorisation-code methods already repeat it, and another copy would make the revoke variants easy to let drift apart. Instead, I make the existing body a private helper that takes the token and its type. `sendRequestRevokeRefreshToken` keeps its signature and delegates with the refresh-token type. A new public `sendRequestRevokeAccessToken` delegates with a new `POST_VALUE_TOKEN_TYPE_ACCESS_TOKEN` constant whose value is `access_token`. The key stays `token_type`, because that is what the server already accepts for refresh tokens. Switching to a different hint key would change the protocol for the existing call.

Existing behaviour does not change. The refresh-token path still posts the same three keys with the same values to the same URI, and it returns the raw server response after `processRequest` has checked it. The body is still built from a `HashMap`, so field order stays as unspecified as before. The comment above the post parameters currently says `token_type` marks a refresh token, which would no longer be true, so I reword it to say the field carries whichever type is being revoked. A null token still reaches `URLEncoder.encode` through the body builder and fails the same way the refresh path does today. I do not add a guard for that.

As an example, revoking the refresh token `abc` posts `client_id`, `token=abc` and `token_type=refresh_token`, both now and afterwards. Revoking the access token `xyz` is impossible today. With the new lines it posts `client_id`, `token=xyz` and `token_type=access_token` to the same revoke URI and returns the server's response string.

A test should stub the proxy connector and capture the posted body for both public methods. It should check that the URI is the revoke URL and that `token` matches the argument in both cases. It should also check that `token_type` is `refresh_token` in one case and `access_token` in the other. A further check should confirm that the user-agent header appears only for a non-empty custom agent.

@@ -27,6 +27,7 @@
     private static final String POST_KEY_TOKEN = "token";
     private static final String POST_KEY_TOKEN_TYPE = "token_type";
     private static final String POST_VALUE_TOKEN_TYPE_REFRESH_TOKEN = "refresh_token";
+    private static final String POST_VALUE_TOKEN_TYPE_ACCESS_TOKEN = "access_token";
     private static final String POST_VALUE_GRANT_TYPE_AUTHORISATION_CODE = "authorization_code";
     private static final String POST_VALUE_GRANT_TYPE_REFRESH_TOKEN = "refresh_token";
     
@@ -156,6 +157,36 @@
 	 */
     public static String sendRequestRevokeRefreshToken(AuthorisationEnvironment env, String refreshToken) throws OAuthException
     {
+        return sendRequestRevokeToken(env, refreshToken, POST_VALUE_TOKEN_TYPE_REFRESH_TOKEN);
+    }
+
+    
+	/**
+	 * Sends a request to the OAuth server to revoke the Access Token on server side. The call is blocking
+	 * so it should be executed in a background task.
+	 * 
+	 * @param env
+	 * Content with global configuration properties like the current REST-api base-url etc. 
+	 * 
+	 * @param accessToken
+	 * Access token which has to be revoked. 
+	 * 
+	 * @throws OAuthException
+	 * Any problem during communication with the OAuth server.  
+	 * 
+	 * @return
+	 * The server response as String. 
+	 */
+    public static String sendRequestRevokeAccessToken(AuthorisationEnvironment env, String accessToken) throws OAuthException
+    {
+        return sendRequestRevokeToken(env, accessToken, POST_VALUE_TOKEN_TYPE_ACCESS_TOKEN);
+    }
+
+	/**
+	 * Posts a revocation request for the given token of the given token type to the revoke endpoint.
+	 */
+    private static String sendRequestRevokeToken(AuthorisationEnvironment env, String token, String tokenType) throws OAuthException
+    {
         // Revocation posts to its own endpoint, not to the access token URL.
         String uri = env.getUrlAuthRevokeToken();
         
@@ -165,11 +196,11 @@
 		if(customUserAgent != null && !"".equals(customUserAgent))
 			headerParams.put(HttpUtils.HEADER_KEY_USER_AGENT, customUserAgent);
 		
-		// token_type marks the token being revoked as a refresh token.
+		// token_type tells the server which kind of token is being revoked.
 		Map<String,String> postParams = new HashMap<String,String>();
 		postParams.put(POST_KEY_CLIENT_ID, env.getOAuthClientId());
-		postParams.put(POST_KEY_TOKEN, refreshToken);
-		postParams.put(POST_KEY_TOKEN_TYPE, POST_VALUE_TOKEN_TYPE_REFRESH_TOKEN);
+		postParams.put(POST_KEY_TOKEN, token);
+		postParams.put(POST_KEY_TOKEN_TYPE, tokenType);
 
         return processRequest(uri, headerParams, postParams, env.isDebugEnabled());
     }
